The reopening screen shows the store's reminder open time, but confirming sends the open status at once, even when that time is still ahead. A user who taps confirm too soon reopens the store early without any warning. When the reminder open time has not arrived yet, the screen should ask the user whether to open early, and the question should state the scheduled time. Only an explicit yes may send the request; declining must leave the screen as it was. Stores whose time has passed, or that have no time set, should reopen with one tap as today.

The screen already holds the one fact that matters here. `loadStore` takes `store.remind_open_time`, multiplies it by 1000 to get milliseconds, formats it and puts it in `binding.openTimeText`. After that the value is only displayed. `onConfirmClick` checks that `store.id.toInt()` is not 0 and then calls `updateOpenStatus(1)` directly, so the confirm button behaves the same whether the reminder open time was an hour ago or is tomorrow morning.

That is a gap because reopening is not a harmless local action. According to the header comment, confirm sends status 1 for the store id through the API service, so an early tap changes the state of the store on the server. The user can read the time on the screen, but nothing connects that time with the consequence of pressing the button. A short question at that moment closes the gap.

I considered disabling the confirm button until the time arrives. That would be wrong, because a store owner may well be ready ahead of schedule, and the present screen allows that. It would also need something to enable the button again when the time passes while the screen is open. A dialog keeps early opening possible and only makes it deliberate. I also prefer it to a toast, which `ViewToaster` could show, because a toast informs the user without giving them a chance to back out.

The check belongs inside the branch for a valid id. A store with id 0 must still get the existing toast and close the screen, and asking about its schedule first would be pointless. Within the valid branch, `isBeforeOpenTime` compares `System.currentTimeMillis()` with the open time using a strict less-than, so at exactly the scheduled millisecond the store counts as due and no question appears. The comparison is made on each tap, not once when the store is loaded, so a screen left open past the scheduled time stops asking by itself.

Take a `remind_open_time` of 1700000000, which becomes 1,700,000,000,000 ms. If the device clock stands at 1,699,999,000,000 ms, which is 1000 seconds earlier, the present code calls `updateOpenStatus(1)` on the first tap. With the new check the tap opens the dialog, and the request goes out only if the user picks 提前開店. With the clock at 1,700,000,001,000 ms, one second after the scheduled time, both versions call `updateOpenStatus(1)` straight away.

A `remind_open_time` of 0 needs no special case. It becomes 0 ms, which is before any realistic current time, so `isBeforeOpenTime` returns false and the store reopens with one tap as it does now. The formatted text for such a store is also the same as before, since I am not changing what `openTimeText` shows.

The question should name the same time that the screen shows, so the formatting moves out of `loadStore` into `formatOpenTime`, with the pattern untouched. The conversion to milliseconds moves into `openTimeMillis`, which serves both the formatting and the comparison. If the multiplication by 1000 were written twice, one copy could be changed without the other, and the dialog would then appear at the wrong moment while the displayed time still looked right. The header comment also has to mention the question, because it currently says that confirm simply sends status 1.

For the dialog I use the platform's `android.app.AlertDialog`, which works from any activity and makes no assumption about the base class or its theme. The wording is written inline in Traditional Chinese, in the same way as the existing 店家資料異常 toast. The negative button has no listener, so it only dismisses the dialog; going back from the dialog has the same effect, and the screen stays open in both cases. The dialog is kept in a field so that `onDestroy` can dismiss it, since a dialog that outlives its activity, for example after a rotation, leaks its window. The field also lets a second quick tap return early instead of stacking another dialog.

Two limits are acceptable. The comparison trusts the device clock, so a badly set clock can cause an unnecessary question or skip a useful one, but it never prevents reopening. A rotation closes the question without sending anything, and the user has to tap confirm again. That is the safe direction for an action that changes the store's status.

A test should pin down the boundary and the paths around it. With a valid id and a future time, a tap must send nothing, the positive button must send status 1 exactly once, and the negative button must send nothing and leave the activity open. With a past time or 0, a tap must send status 1 without a dialog. With id 0 and a future time, the toast must still appear and the activity must finish, which proves that the id check still comes first.

@@ -2,10 +2,13 @@
  * Shows a store's reminder open time and lets the user confirm reopening. start puts a Store into
  * the intent. onCreate inflates the layout, then loadStore gets the store from that extra or from
  * the logged-in user's record and formats the time. Confirm sends status 1 for the store id
- * through the API service and closes the screen once the response passes handleResponse.
+ * through the API service and closes the screen once the response passes handleResponse. If the
+ * reminder open time is still ahead, confirm first asks whether to open early and sends nothing
+ * unless the user agrees.
  */
 package com.calnenix.peper.store.ui.restaurant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +36,12 @@
      * supplies one.
      */
     private var store: Store = Store()
+
+    /**
+     * The question shown when confirm is pressed before the reminder open time. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var earlyOpenDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "OpenStatusLv1Activity"
@@ -73,12 +82,21 @@
                     ?: return
         store.name?.let { AppLog.log(it) }
         AppLog.log(store.remind_open_time)
-        // Multiplied by 1000 because Date takes milliseconds, e.g. 1700 becomes 1,700,000 ms.
-        val time = DisplayFormatUtils.formatDate(
-            java.util.Date(store.remind_open_time * 1000),
-            "MM/dd(EEEEE) HH:mm"
-        )
-        binding.openTimeText.text = time
+        binding.openTimeText.text = formatOpenTime()
+    }
+
+    // Multiplied by 1000 because Date and the system clock use milliseconds, e.g. 1700 becomes
+    // 1,700,000 ms.
+    private fun openTimeMillis() = store.remind_open_time * 1000
+
+    private fun formatOpenTime() = DisplayFormatUtils.formatDate(
+        java.util.Date(openTimeMillis()),
+        "MM/dd(EEEEE) HH:mm"
+    )
+
+    // A store without a reminder open time has 0 here, which always counts as already passed.
+    private fun isBeforeOpenTime(): Boolean {
+        return System.currentTimeMillis() < openTimeMillis()
     }
 
     fun setupListeners() {
@@ -94,11 +112,33 @@
         // An id of 0 counts as an invalid store: a toast is shown and the screen closes without
         // calling the API.
         if (store.id.toInt() != 0) {
-            updateOpenStatus(1)
+            // Checked on every press, because the open time may pass while the screen is open.
+            if (isBeforeOpenTime()) {
+                showEarlyOpenDialog()
+            } else {
+                updateOpenStatus(1)
+            }
         } else {
             ViewToaster.showToast(this, "店家資料異常")
             finish()
         }
+    }
+
+    private fun showEarlyOpenDialog() {
+        // A quick second press must not stack another dialog on top of the first.
+        if (earlyOpenDialog?.isShowing == true) return
+        earlyOpenDialog = AlertDialog.Builder(this)
+            .setMessage("預定開店時間為 ${formatOpenTime()}，確定要提前開店嗎？")
+            .setPositiveButton("提前開店") { _, _ -> updateOpenStatus(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        earlyOpenDialog?.dismiss()
+        earlyOpenDialog = null
+        super.onDestroy()
     }
 
     private fun updateOpenStatus(status: Int) {
